When an image fails to load through ImageUtil, the log rarely helps. A failure that Glide only meets later, in the background, is not reported by us at all, a missing local file passes without a warning, and the exceptions we do catch are logged without saying which image they were for. Loading a drawable resource is worse: an exception from Glide there goes straight to the caller and can take the screen down. Every failed load should leave a warning that identifies the image, and none should throw Glide's exception at the caller. What appears on screen should stay the same.

The loaders for files and URLs both wrap the Glide call in a try/catch and pass the caught exception to DebugLog.w under the ImageUtil tag. That looks like complete error handling, but it covers only what is thrown while the request is being built and started. Glide fetches and decodes on its own threads after into returns, so a server error, a broken connection or a file that is not an image never passes through that catch block. From our side such a load simply ends without a picture.

The second weakness is in what does get logged. The catch blocks hand over the bare exception, with no mention of the file or URL. Several parts of the app go through these loaders, among them the tab bar, the ad snack bar and the video players, so a stack trace alone probably narrows a failure to a screen at best. With several images loading at the same time it does not say which one was at fault.

The local file loader has a different gap. It writes an info line with the path before it checks anything, and then does nothing at all when the file is not there. The info line is the same for a file that exists and one that does not, so reading the log gives no hint that the load stopped. Since the ImageView is left untouched in that case, nothing on screen explains it either.

The resource loader is the odd one out, and its own comment says so: there is no try/catch, so an exception from Glide reaches the caller. The finishing check before it does not rule that out, because Glide also refuses to start a load for an activity that is already destroyed, and an activity being recreated can be destroyed without finishing. A decorative drawable is not worth a crash, and the other loaders already take the view that a failed image is logged and passed over.

For the background failures, Glide's own RequestListener is the natural hook. It is called on failure with a GlideException, and the library is already in use here, so nothing new is pulled in. The alternative of a custom Target would mean replacing into(imageView) and taking over how the view is filled, which is far more than reporting needs. One small factory that builds the listener for a given image description serves all three Glide calls.

The listener has to return false from both callbacks. Returning true tells Glide that the event has been handled, and then the error drawable from the options would not be shown, or the loaded picture would not be set. With false, Glide carries on as it does now, so placeholders, error images and successful loads look the same. The success callback does nothing else; it exists only because the interface requires it.

For the message I stay with the one form of DebugLog.w that this code already uses, a tag and an exception. I do not want to assume an overload that takes text and a throwable. Wrapping the original as the cause of an Exception whose message names the image gives both pieces of information in one entry, and the original stack trace survives underneath. The wording follows the existing Chinese info line, so searching the log for 加载图片 finds the start and the failure together.

Take a local path of /data/img/tab.png that does not exist. Today the log gets 加载图片: /data/img/tab.png at info level and nothing more. Under the new lines the same info line is followed by a warning with the message 加载图片失败: file [/data/img/tab.png], caused by a FileNotFoundException saying the file does not exist or cannot be accessed. I word it that broadly because exists can also answer false when a directory on the way is not accessible. The view stays untouched, as before.

Now take loadResource with id 2131230721 while Glide throws. Today that exception leaves the function and lands in whatever view code asked for the drawable. Under the new lines the function returns normally and the log holds 加载图片失败: resId [0x7f080001] with the exception as its cause. I print the id in hexadecimal because that is how generated resource ids are usually written. Looking up the resource name would be friendlier, but that lookup can itself throw for an unknown id, which is exactly the wrong moment for it.

For URLs I keep only the part before the question mark, so an address ending in cover.jpg?w=200 is reported as ending in cover.jpg. The path is enough to recognise the image, and long query strings would only clutter the entry. The description has to be computed before the try block, partly so the catch can use it and partly because a local url holding the GlideUrl shadows the string parameter inside. The brackets matter for an empty string: the entry then reads url [], which is plainly an empty address and not a truncated message.

Some things deliberately do not change. The default options are still evaluated as a default argument, before the function body runs, so calling a loader too early still throws from there and is not swallowed by the new catch in loadResource. That is a setup mistake and should stay loud. The early return for a finishing activity in the loaders that call Glide stays silent too, because skipping such a load is intended and not a failure. A missing local file is reported whatever state the activity is in, just like the info line ahead of it.

The listener holds only the description string, not the context or the view, so attaching it to a request does not keep an activity alive any longer than the request already does. The one visible cost is a noisier log: an image that fails each time a list row is bound produces a warning each time. I accept that, since the alternative is remembering which images have already failed, and that is state this helper has no reason to carry.

A test should pin down four things. A missing local path produces one warning naming that path and leaves the view alone. An existing file that is not an image produces a warning once the background work has finished, and the error drawable from the options still appears. A resource load on a destroyed but not finishing activity returns without throwing. A normal launch image still ends up in the view with no warning, which guards against a callback returning true by mistake.

@@ -8,13 +8,19 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.debuglog.DebugLog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import java.io.File
+import java.io.FileNotFoundException
 import app.config.UserAgentProvider
 
 class ImageUtil {
@@ -36,6 +42,45 @@
             return context == null || context is Activity && context.isFinishing
         }
 
+        /**
+         * Logs that the image described by `source` could not be loaded. `reason` becomes the
+         * cause of the logged exception; it may be null, as Glide does not promise one.
+         */
+        private fun logFailure(source: String, reason: Exception?) {
+            DebugLog.w(
+                "ImageUtil", Exception("加载图片失败: $source", reason)
+            )
+        }
+
+        /**
+         * Glide fetches and decodes in the background, so those failures never reach the
+         * try/catch around the call. This listener logs them instead.
+         */
+        private fun failureLogger(source: String): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    logFailure(source, e)
+                    // With false, Glide still shows the error image from the options.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            }
+        }
+
         fun loadFile(
             context: Context,
             file: File,
@@ -45,16 +90,15 @@
             if (isDestroyed(context)) {
                 return
             }
+            val source = "file [${file.path}]"
             try {
-                val requestBuilder = Glide.with(context).load(file)
+                val requestBuilder = Glide.with(context).load(file).listener(failureLogger(source))
                 if (options != null) {
                     requestBuilder.apply(options)
                 }
                 requestBuilder.into(imageView)
             } catch (e: Exception) {
-                DebugLog.w(
-                    "ImageUtil", e
-                )
+                logFailure(source, e)
             }
         }
 
@@ -81,9 +125,12 @@
         ) {
             val image = File(path)
             DebugLog.i("ImageUtil", "加载图片: $path")
-            // A missing file leaves the ImageView untouched, with no placeholder or error image.
+            // A missing file leaves the ImageView untouched, with no placeholder or error image,
+            // so the warning is the only trace of it.
             if (image.exists()) {
                 loadFile(context, image, imageView, options)
+            } else {
+                logFailure("file [$path]", FileNotFoundException("文件不存在或无法访问"))
             }
         }
 
@@ -94,6 +141,8 @@
             if (isDestroyed(context)) {
                 return
             }
+            // The query string is left out of the log entry.
+            val source = "url [${url.substringBefore('?')}]"
             try {
                 var build = LazyHeaders.Builder()
                 // The Referer is read twice, once for the blank check and once for the header.
@@ -103,15 +152,13 @@
                 // Wrapping the URL in `GlideUrl` carries the headers with the request.
                 val url = GlideUrl(url, build.build())
 
-                val requestBuilder = Glide.with(context).load(url)
+                val requestBuilder = Glide.with(context).load(url).listener(failureLogger(source))
                 if (options != null) {
                     requestBuilder.apply(options)
                 }
                 requestBuilder.into(imageView)
             } catch (e: Exception) {
-                DebugLog.w(
-                    "ImageUtil", e
-                )
+                logFailure(source, e)
             }
         }
 
@@ -124,13 +171,16 @@
             if (isDestroyed(context)) {
                 return
             }
-            // Unlike the other loaders, this one has no try/catch, so a Glide exception reaches
-            // the caller.
-            val requestBuilder = Glide.with(context).load(resId)
-            if (options != null) {
-                requestBuilder.apply(options)
+            val source = "resId [0x${Integer.toHexString(resId)}]"
+            try {
+                val requestBuilder = Glide.with(context).load(resId).listener(failureLogger(source))
+                if (options != null) {
+                    requestBuilder.apply(options)
+                }
+                requestBuilder.into(imageView)
+            } catch (e: Exception) {
+                logFailure(source, e)
             }
-            requestBuilder.into(imageView)
         }
     }
 }
